The loading indicator in the fragment base does not cope with more than one request at a time. If a screen starts two requests, the first one to finish hides the indicator while the second is still running. The indicator also ignores the view lifecycle: when the view is destroyed mid-request, it stays up until a late callback closes it, or indefinitely if none arrives. The indicator should stay visible while any request that asked for it is still pending, disappear when the last one ends, and always go away with the view. Subclasses should keep using the same calls.

Today the three loading methods in this base are plain pass-throughs. showProcess(String) calls loadAnimationUtils.showProcess(str) directly, showProcess() forwards null to it, and closeProcess() calls loadAnimationUtils.closeProcess(). The base keeps no state about the indicator at all. Every show opens it, and every close dismisses it, no matter how many shows came before.

That works while a screen has at most one request in flight. Fragments here implement RetrofitListener, with onSuccess, onError and closeRefresh as the callbacks. A subclass that fires two calls, say a list and a count, probably shows the indicator before each and closes it in its callbacks. Take showProcess("A"), then showProcess("B"), then the first response arriving. With the present lines the helper is asked to show twice. The first closeProcess then dismisses the indicator while the second request is still running, so the user sees the screen as idle when it is not. How a second show on an already visible helper behaves depends on LoadAnimationUtils, which I don't want to lean on either way.

The second gap is the view lifecycle. The helper is created in onCreateView from getContext(), but onDestroyView only unbinds ButterKnife. If the view goes away while the indicator is up, nothing here dismisses it. It stays until the request's callback happens to call closeProcess, which may come long after the user has left the screen. If the request is dropped, no callback may come at all. The class already separates view-scoped cleanup (unbinder in onDestroyView) from fragment-scoped cleanup (EventBus in onDestroy), and the indicator clearly belongs with the view.

So I want the base to count outstanding requests. A private int processCount records how many showProcess calls have not yet been matched by closeProcess. The indicator is on screen exactly while the count is above zero. showProcess(String) asks the helper to show only when the count is zero, and then increments. closeProcess() does nothing when the count is already zero. Otherwise it decrements and asks the helper to close only when the count reaches zero. showProcess() keeps forwarding null, so both entry points share the same rule.

In the showProcess path I call the helper before incrementing, on purpose. Before onCreateView has run, loadAnimationUtils is null and the present code throws from showProcess. I keep that outcome unchanged rather than slipping in a silent guard. With the helper call first, a throw leaves the count at zero instead of counting an indicator that never appeared. Later calls then still behave sensibly.

For the lifecycle half, onDestroyView calls a new forceCloseProcess() right after super.onDestroyView(). That method returns if nothing is pending. Otherwise it sets the count to zero and asks the helper to close once. I make it public, next to a small isProcessShowing() query, because a subclass that cancels all of its requests together, or leaves a screen on purpose, needs the same "drop everything" operation. Re-implementing it by calling closeProcess in a loop would be clumsy. If processCount is above zero, an earlier showProcess succeeded, so loadAnimationUtils cannot be null when forceCloseProcess reaches the helper. That keeps onDestroyView safe even for a fragment whose view never showed anything.

onCreateView resets processCount to zero just before it builds the new helper. Under the normal lifecycle onDestroyView has already cleared it. I still want it explicit that a count always belongs to the helper of the current view, and that a fresh view never inherits a pending number.

I considered other approaches. One would make the helper itself idempotent or counted, but LoadAnimationUtils is shared code beyond this class, and the activity base probably uses it with the same simple contract. Changing it would change every screen at once. Another would have the default onError and closeRefresh close the indicator. The comment on onError says errors are deliberately ignored unless a subclass overrides it, and subclasses that override without calling super would not benefit anyway. A third would track requests by identity, a map keyed by tag, but nothing in this class identifies a request. The call sites only have show and close, so a count is the one model that fits without touching any subclass.

Worked through the new lines, the earlier example goes like this. showProcess("A") sees a count of 0, shows the helper with "A", and the count becomes 1. showProcess("B") sees 1, so it only moves the count to 2, and "B" is never displayed. The first closeProcess moves 2 to 1 and the indicator stays. The second moves 1 to 0 and the helper closes. A stray extra closeProcess with nothing pending now returns immediately, where today it reached loadAnimationUtils.closeProcess(). A second case is the view being destroyed with the count at 1: forceCloseProcess closes the helper and sets the count to 0. The late callback's closeProcess then finds zero and does nothing, and it no longer touches a helper whose view is gone.

There are behaviour changes a subclass can notice, and they need checking. Keeping only the first message is one. A screen that calls showProcess with a new text while the indicator is already up will no longer see that text. I document this in the javadoc rather than re-calling the helper, because re-calling might stack a second dialog. The bigger risk is unbalanced callers. A subclass that calls showProcess on every pull-to-refresh but closes only once, or closes only on success and not on error, used to get away with it because one close hid everything. Now the indicator would stay up until the view is destroyed. Subclasses probably pair their calls through onSuccess, onError or closeRefresh, but I still have to go through them and make sure every show has a close on every path.

One limitation I accept: a request started on an old view that finishes after a new view has been created will decrement the new view's count. That could hide the new indicator slightly early. That only happens when a view is torn down and rebuilt while a request survives, and the result is an indicator hidden too soon. Without request identities there is nothing better to key on, and the previous code had the same weakness in a stronger form.

The javadoc comments go on all the loading methods. The file header gets a sentence saying the indicator is shared by overlapping requests and dismissed with the view. The onDestroyView comment about releasing bindings stays true, and I add a line explaining the dismissal before it. Nothing about EventBus registration, openLogin, the toast helpers or the result codes changes. The subclasses that only use showToast and openLogin, like the live-streaming settings fragments, compile and behave as before.

A test should fix these behaviours: two shows followed by one close leave isProcessShowing() true and the helper not closed. The second close closes it exactly once. A close with nothing pending never reaches the helper. forceCloseProcess after three shows closes the helper once and leaves the count at zero. Destroying the view while showing dismisses the indicator, and a close afterwards is a no-op. A helper that throws from its show call leaves isProcessShowing() false.

@@ -3,7 +3,9 @@
  * creates the loading helper and passes the view to initFgBaseView. EventBus registration happens
  * in onStart and is undone in onDestroy, while view bindings are released in onDestroyView.
  * Network callbacks default to no-ops, and openLogin applies the same status rules as the activity
- * base, clearing the login on 401.
+ * base, clearing the login on 401. The loading indicator is shared by overlapping requests: it stays
+ * up until every showProcess has been matched by a closeProcess, and it is dismissed together with
+ * the view.
  */
 package com.teltavia.dadangjia.ui;
 
@@ -37,6 +39,13 @@
 
     private LoadAnimationUtils loadAnimationUtils;
 
+    /**
+     * Number of showProcess calls that have not yet been matched by closeProcess. The indicator is
+     * on screen exactly while this is above zero. The count belongs to the current view's helper
+     * and is cleared whenever that view goes away.
+     */
+    private int processCount = 0;
+
     protected abstract void initFgBaseView(View view);//初始化数据视图
 
     protected abstract int getFgLayoutId();//layout资源id
@@ -53,6 +62,8 @@
         View fgView = inflater.inflate(getFgLayoutId(), container, false);
         // Bound against the inflated view, since a fragment has no window of its own to search.
         unbinder = ButterKnife.bind(this,fgView);
+        // A new view gets a new helper, so no pending count may carry over from an earlier view.
+        processCount = 0;
         loadAnimationUtils = new LoadAnimationUtils(getContext());
         initFgBaseView(fgView);
         return fgView;
@@ -61,6 +72,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request that is still running must not keep the indicator of a view that is no longer
+        // on screen; its later closeProcess then finds nothing to close.
+        forceCloseProcess();
         // The fragment can outlive its view, so bindings are released here; this relies on
         // onCreateView having set unbinder.
         unbinder.unbind();
@@ -111,16 +125,59 @@
         }
     }
 
+    /**
+     * Shows the loading indicator without a message.
+     */
     public void showProcess(){
         showProcess(null);
     }
 
+    /**
+     * Shows the loading indicator, or, if it is already up for another request, only records that
+     * one more request is waiting. The message of the call that opened the indicator stays on
+     * screen; messages passed while it is up are not shown.
+     *
+     * @param str text under the indicator, or null for none
+     */
     public void showProcess(String str){
-        loadAnimationUtils.showProcess(str);
-    }
-
+        if (processCount == 0) {
+            // Shown before counting, so a failure here leaves the count untouched.
+            loadAnimationUtils.showProcess(str);
+        }
+        processCount++;
+    }
+
+    /**
+     * Marks one request as finished. The indicator is dismissed only when no other request that
+     * called showProcess is still waiting; calls made while nothing is pending are ignored.
+     */
     public void closeProcess(){
+        if (processCount == 0) {
+            return;
+        }
+        processCount--;
+        if (processCount == 0) {
+            loadAnimationUtils.closeProcess();
+        }
+    }
+
+    /**
+     * Dismisses the indicator at once, however many requests are still pending, e.g. when the
+     * screen is left or all of its requests are cancelled together.
+     */
+    public void forceCloseProcess(){
+        if (processCount == 0) {
+            return;
+        }
+        processCount = 0;
         loadAnimationUtils.closeProcess();
+    }
+
+    /**
+     * @return whether the loading indicator is currently on screen for at least one request
+     */
+    public boolean isProcessShowing(){
+        return processCount > 0;
     }
 
 
